This map screen is named for a source and a destination, but it can only ever show one point: the logged-in user's own stored location, centred at a fixed zoom. Screens that want to show the user where a target place lies relative to them have no way to hand a destination in. The map should optionally accept a destination position and title, mark it alongside the user's marker, and frame both in view. When no destination is given, the map should behave exactly as it does today.

Today the fragment has only the empty constructor and reads nothing from its arguments. In `onMapReady` it builds `pos` from `getLoggedUser().getLatitude()` and `getLongitude()`, adds one marker with the `loc_on_map` icon, opens its info window, centres with `moveCamera(CameraUpdateFactory.newLatLng(pos))` and zooms with `animateCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL))`. Nothing represents a destination, even though the class name promises one. The gap is that nothing can carry a second point into the fragment.

The usual way to pass data into a fragment is its arguments bundle, since it survives recreation. I add a static `newInstance(double, double, String)` that stores the destination latitude, longitude and title under private key constants and calls `setArguments`. Callers must use it by that name. The public empty constructor stays, as the framework requires it. Any screen that creates the fragment with `new SourceDestinationMapFragment()` gets null arguments and so keeps the single-marker behaviour. I found no other file that uses this class, but keeping that path unchanged costs nothing.

A small private `getDestination()` returns null unless the arguments exist and hold both coordinate keys. Checking `containsKey` matters here because `getDouble` returns 0.0 for a missing key. Without the check, a bundle with only a title would put a marker in the Gulf of Guinea at 0,0.

The framing is the main decision. I could keep the fixed `ZOOM_LEVEL` and just centre between the two points, but zoom 12 either cuts off a far destination or wastes space on a near one. Fitting a `LatLngBounds` that includes both points, with some padding, is the right behaviour.

The catch is that `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet. `onMapReady` does not promise that layout has already happened. So I register a `GoogleMap.OnMapLoadedCallback` and animate to the bounds there. Before that I still `moveCamera` to `pos`, so the view is not left at the world view while tiles load. I keep `mMap` as the field the callback reads, since it is assigned before the callback can run.

There is one edge case: the destination equals the user's position. The bounds would then have zero area and `newLatLngBounds` would zoom all the way in. So I treat `destination.equals(pos)` like "no destination" and use the existing centre-and-zoom path. I keep the comment about the order of `moveCamera` and `animateCamera` on that path, because it still describes that branch exactly. The destination marker uses the default icon rather than `loc_on_map`, so the two points look different. Its title comes from `getString(ARG_DEST_TITLE, "")`, which falls back to an empty title the same way the user marker does when `getIsHM()` is not 1. The user's marker keeps its info window open, and the destination's stays closed until tapped, because only one info window can be open at a time.

Two examples. First, the fragment is built with the empty constructor, the user is at 23.25, 77.41 and is an HM. Today and afterwards, one marker appears there titled with the OIS name and DISE code, centred at zoom 12. Second, the fragment is built with `newInstance(23.18, 79.95, "School")`. Today that factory does not exist and such a screen is impossible. Afterwards, the user marker sits at 23.25, 77.41 and a default marker titled "School" sits at 23.18, 79.95. Once the map loads, the camera animates to a view that contains both, with `BOUNDS_PADDING` of 100 pixels around them.

Tests should pin down three things. A fragment with no arguments, or with only a title, must still produce the single centred marker. Equal source and destination must take the zoom path. Distinct points must produce two markers and a bounds camera update, and only after the map has loaded. The only new import is `LatLngBounds`, because `GoogleMap` is already imported and its nested callback interface comes with it.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selteza.bhopal.sed.mshikshamitra.R;
@@ -24,9 +25,23 @@
 public class SourceDestinationMapFragment extends BaseFragment {
     private GoogleMap mMap;
     private static final int ZOOM_LEVEL = 12;
+    private static final int BOUNDS_PADDING = 100;
+    private static final String ARG_DEST_LAT = "dest_lat";
+    private static final String ARG_DEST_LNG = "dest_lng";
+    private static final String ARG_DEST_TITLE = "dest_title";
 
     public SourceDestinationMapFragment() {
         // Required empty public constructor
+    }
+
+    public static SourceDestinationMapFragment newInstance(double destLatitude, double destLongitude, String destTitle) {
+        SourceDestinationMapFragment fragment = new SourceDestinationMapFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_DEST_LAT, destLatitude);
+        args.putDouble(ARG_DEST_LNG, destLongitude);
+        args.putString(ARG_DEST_TITLE, destTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,11 +77,36 @@
             Marker marker = mMap.addMarker(markerOptions);
             // Opens the marker's info window right away, without waiting for a tap.
             marker.showInfoWindow();
-            // moveCamera centres instantly, and animateCamera then zooms around that centre, so
-            // this order gives a centred view at ZOOM_LEVEL.
+            LatLng destination = getDestination();
+            if (destination == null || destination.equals(pos)) {
+                // moveCamera centres instantly, and animateCamera then zooms around that centre, so
+                // this order gives a centred view at ZOOM_LEVEL.
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(pos));
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL));
+                return;
+            }
+            String destTitle = getArguments().getString(ARG_DEST_TITLE, "");
+            mMap.addMarker(new MarkerOptions().position(destination).title(destTitle));
+            final LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(pos)
+                    .include(destination)
+                    .build();
             mMap.moveCamera(CameraUpdateFactory.newLatLng(pos));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL));
+            // Bounds can only be applied once the map has been laid out, so wait for it to load.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+                }
+            });
         }
     };
 
+    private LatLng getDestination() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DEST_LAT) || !args.containsKey(ARG_DEST_LNG))
+            return null;
+        return new LatLng(args.getDouble(ARG_DEST_LAT), args.getDouble(ARG_DEST_LNG));
+    }
+
 }
